On the V6 login choice screen, a user who picks phone, guest or account login without ticking the agreement only gets a warning toast. They must find the small check image, tick it and start again. We want the screen to ask for consent at that moment, let the user read the agreement from there, and continue with the chosen login once they agree. Refusing or backing out should start nothing and show today's warning. The check image must always match the actual consent, including when the view is rebuilt. One-key login stays as it is.

Three login paths on this screen depend on the `agreed` flag: `submitPhoneNumber`, `goToAccountLogin` and `doGuestLogin`. Each one opens with the same test, and while `agreed` is false each one shows the toast "请先同意《用户服务协议》" and returns. The refusal is correct, but it is a dead end, because the method forgets what the user wanted. The user has to locate the check image, tap it, and then tap the login entry a second time.

The cause is that the gate can only say no. It has no way to collect consent and no memory of the path that was interrupted. The only code that sets `agreed` from user input is the click listener on `ivCheck` in `initView`, and `ivCheck` is a local variable there. Any other part of the fragment that wanted to record consent could set the flag, but it could not redraw the image.

I therefore want two pieces. The first is a single method, `setAgreement`, that writes the flag and draws the matching drawable together. The second is `askForAgreement`, which shows a prompt and takes the interrupted path as a lambda. Each gated method keeps its own `if (!agreed)` test and its early `return`, and only the toast in the middle becomes a call such as `askForAgreement { doGuestLogin() }`.

The lambda calls the same method again instead of jumping to the part after the gate. By then `agreed` is true, so the second call passes the test and goes on normally. This matters most for the phone path, whose comment promises a fixed order of agreement, exact length and `PhoneNumberChecker`. Running the method from the top keeps that order, and the number is read from `eetPhone` after consent, so there is no stale copy of it to worry about.

Ticking the box automatically when a login entry is tapped would be simpler, but it would record a consent that the user never gave. Showing the toast and also highlighting the check image would still cost the user a second tap on the login entry. An explicit question with its own agree button keeps consent deliberate and removes the repeated step.

For the prompt itself I use the platform `AlertDialog`. It needs no new layout or string resource, and this file already writes its user-facing texts inline. The `PrivacyDialog` that the screen already has is built from an activity and a URL, so it probably only displays the text and has no agree callback. I would have to check that class before relying on it for more. It remains the right thing to open when the user wants to read the agreement.

Reading needs one extra step. An `AlertDialog` closes after any of its buttons is tapped if the listener is passed through the builder. If the read button behaved like that, the user would come back from the agreement text to a screen without the question. So I pass `null` for the neutral button and attach a plain click listener after `show()`, when `getButton` can return the view. That listener calls `showPrivacyDialog` and leaves the prompt open underneath. It also disables the button for 1000 ms, the same guard the check image uses.

Refusal has two forms: tapping the decline button, or dismissing the prompt with the back key or a tap outside it. I want both to end the same way, so the decline button calls `cancel()` and the cancel listener shows the existing warning with unchanged text. In both cases `agreed` stays false and the lambda never runs. A plain `dismiss()` does not trigger the cancel listener, so closing the prompt from code stays silent.

Take a user who has typed "13800138000", has not ticked the box and taps the phone login button. Under the present lines `submitPhoneNumber` finds `agreed` false, shows the toast and returns, and the screen is otherwise unchanged. Under the new lines the prompt opens instead. If the user agrees, `setAgreement(true)` sets the flag and draws `qs_v6_checked_img`, and `submitPhoneNumber` runs again. The number has 11 digits, so it passes the length check and moves on to the checker without another tap on the button.

With the 10-digit "1380013800" and no tick, the present code never reaches the length check, because the agreement test comes first. Under the new lines the first call also stops at the agreement, and only after consent does the second call reject the number for its length, so no SMS request is sent. The consent remains recorded, which is right, since the user did agree and only has to correct the number.

The check image has a related flaw that I want to fix with the same method. Today `initView` always sets `agreeUnselectId` on `ivCheck`, whatever the value of `agreed`. The flag is a field of the fragment, so it survives if the same instance builds its view a second time, for example after returning from another fragment. The user would then see an empty box while the gated paths pass, and the first tap on the box would silently withdraw consent. Calling `setAgreement(agreed)` during `initView` draws the real state. On a new fragment the flag is false, so the image starts unchecked as before.

The configuration case needs no special handling. When `privacy` equals 1, `initView` hides the row and sets `agreed` to true before the check image is bound, so no gate fails and the prompt never opens. For any other value the row stays visible. The comment there says the flag stays false until the user taps the check image, and it has to mention the prompt as well. The header comment, which describes a warning toast, needs the same correction. One-key login does not consult the flag today, and I leave that alone.

The prompt is a window attached to the activity, so it must not outlive the fragment's view. I keep it in `mAgreementDialog`, dismiss any earlier one before opening another, and dismiss it in `onDestroyView`. One small difference remains: the resumed path starts from the prompt, so the 1000 ms guard on the original entry counts from the first tap and not from the moment of consent. The prompt closes as soon as the user agrees, so one prompt should start its path only once. The host activity creates the fragment as `V6ChooseFragment()`, and that construction stays valid.

A test should cover each of the three gated paths with `agreed` false. Agreeing must start exactly that path once and show the checked drawable, while declining and pressing back must both start nothing and show the warning. Another case should open the agreement text from the prompt and confirm that the prompt is still there afterwards. One more should set the flag, build the view again on the same fragment and check that the image is the checked one. With `privacy` equal to 1, no path should ever open the prompt.

@@ -3,13 +3,15 @@
  * login, one-key login with the device's number, guest login, or account-and-password login. The
  * layout and every view are looked up by resource name through ResUtils, and initView attaches all
  * click handlers once the view is inflated. The agreed flag is shared state: the phone, guest and
- * account paths check it first and stop with a warning toast while it is false, but the one-key
- * path does not check it. Navigation happens through the host V6LoginActivity, which switches
+ * account paths check it first and, while it is false, open a prompt whose agree button sets it
+ * and resumes the path the user picked. The one-key path does not check it.
+ * Navigation happens through the host V6LoginActivity, which switches
  * fragments by string tag, and every handler disables its view for 1000 ms to absorb repeated
  * taps.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -60,6 +62,12 @@
     private var agreed: Boolean = false
 
     /**
+     * Bound in initView. setAgreement draws the agreed flag on it, so a tap on the image and a
+     * consent given in the prompt look the same.
+     */
+    private lateinit var ivCheck: ImageView
+
+    /**
      * rootActivity is set before initView runs, so it is already in place when any click handler
      * fires later.
      */
@@ -95,9 +103,11 @@
         // The checks run in a fixed order: agreement, then exact length, then PhoneNumberChecker.
         // For example, the 10-digit input "1380013800" fails the length check, so the checker is
         // never called and no request is sent.
+        // Once the user agrees in the prompt, this method runs again from the top, so the number
+        // still goes through the remaining checks.
         if (!agreed)
         {
-            ToastExt.showWarning(activity, "请先同意《用户服务协议》")
+            askForAgreement { submitPhoneNumber() }
             return
         }
         val phoneNumber = eetPhone.editText.text.toString()
@@ -141,11 +151,6 @@
 
     private fun initView(view: View)
     {
-        val agreeUnselectId =
-                ResUtils.getResId(activity, "qs_v6_check_img", "drawable")
-        val agreeSelectId =
-                ResUtils.getResId(activity, "qs_v6_checked_img", "drawable")
-
         val ivBack =
                 view.findViewById<ImageView>(
                         ResUtils.getResId(activity, "qs_v6_iv_back", "id")
@@ -263,7 +268,7 @@
                 )
         // When the config privacy value is 1, the agreement row is hidden and agreed is set to
         // true, so all gated paths pass without a tick. Any other value shows the row and leaves
-        // agreed false until the user taps the check image.
+        // agreed false until the user taps the check image or agrees in the prompt.
         llPrivacy.visibility =
                 if (LoginManager.getInstance().getLoginConfig().privacy == 1)
                 {
@@ -271,27 +276,20 @@
                     View.GONE
                 }
                 else View.VISIBLE
-        val ivCheck =
-                view.findViewById<ImageView>(
+        ivCheck =
+                view.findViewById(
                         ResUtils.getResId(activity, "qs_v6_iv_check", "id")
                 )
-        ivCheck.setBackgroundResource(agreeUnselectId)
-        // Each tap flips agreed and swaps between the unchecked and checked drawables, so the
-        // image and the flag change together.
+        // The flag belongs to the fragment and can outlive one view, so a rebuilt view starts
+        // from the current value instead of always starting unchecked.
+        setAgreement(agreed)
+        // Each tap flips agreed through setAgreement, so the image and the flag change together.
         ivCheck.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View)
             {
                 ivCheck.isClickable = false
-                if (agreed)
-                {
-                    agreed = false
-                    ivCheck.setBackgroundResource(agreeUnselectId)
-                } else
-                {
-                    agreed = true
-                    ivCheck.setBackgroundResource(agreeSelectId)
-                }
+                setAgreement(!agreed)
                 ivCheck.postDelayed({ ivCheck.isClickable = true }, 1000)
             }
         })
@@ -356,7 +354,7 @@
         // happens.
         if (!agreed)
         {
-            ToastExt.showWarning(activity, "请先同意《用户服务协议》")
+            askForAgreement { goToAccountLogin() }
             return
         }
 
@@ -364,6 +362,75 @@
     }
 
     /**
+     * 更新协议勾选状态
+     *
+     * Sets the flag and draws the matching image in one step. The check image and the agreement
+     * prompt both go through here.
+     */
+    private fun setAgreement(accepted: Boolean)
+    {
+        agreed = accepted
+        val imageName = if (accepted) "qs_v6_checked_img" else "qs_v6_check_img"
+        ivCheck.setBackgroundResource(
+                ResUtils.getResId(activity, imageName, "drawable")
+        )
+    }
+
+    /**
+     * Holds the last agreement prompt, so that a new one replaces it and onDestroyView can close
+     * it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * 未勾选协议时的确认弹窗
+     *
+     * onAgreed is the login path that was stopped by the agreement check. It runs only after the
+     * user taps the agree button, when agreed is already true.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit)
+    {
+        mAgreementDialog?.dismiss()
+        // The decline button cancels the prompt, so declining, the back key and a tap outside all
+        // end in the same warning and leave agreed false.
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage("登录前请阅读并同意《用户服务协议及隐私政策》")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setAgreement(true)
+                    onAgreed()
+                }
+                .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+                .setNeutralButton("查看协议", null)
+                .setOnCancelListener {
+                    ToastExt.showWarning(activity, "请先同意《用户服务协议》")
+                }
+                .create()
+        mAgreementDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would close the prompt after the tap. Setting it on the
+        // button itself keeps the prompt open behind the agreement text. The button exists only
+        // after show().
+        val btnRead = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnRead.setOnClickListener {
+            btnRead.isClickable = false
+            showPrivacyDialog()
+            btnRead.postDelayed({ btnRead.isClickable = true }, 1000)
+        }
+    }
+
+    /**
+     * The prompt must not stay open once the view it belongs to is gone. dismiss does not count
+     * as a cancel, so no warning is shown here.
+     */
+    override fun onDestroyView()
+    {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 游客登录
      */
     private fun doGuestLogin()
@@ -371,7 +438,7 @@
 
         if (!agreed)
         {
-            ToastExt.showWarning(activity, "请先同意《用户服务协议》")
+            askForAgreement { doGuestLogin() }
             return
         }
 
